The favorites page test covers only one path: a class is favorited, its swipe menu is opened, delete is tapped and the class is gone. A page that dropped the favorite as soon as the menu slid open could still pass, and nothing checks that a canceled class can come back. Please cover both: opening the menu without tapping delete must leave the favorite on screen and on the server, and a class favorited again after a cancel must be listed on a newly opened page and be cancelable there. Every existing check should stay, including the food tab after a cancel.

The present test is one long story. It opens FavoriteClassesMainFragment in the host activity, finds the class on the breed tab, drags its row, asserts that isMenuOpen is true, taps menu_action_delete, waits for the row to go and asserts that the server's list of favorite classes has size 0. Then it selects the food tab. Each step is sound, but only the last state of the class is ever compared with the server.

The first gap sits between the assertion on isMenuOpen and the tap on delete. Nothing reads the server there. Suppose the page sent the cancel as soon as the menu slid open and the tap then did nothing. Class 301 would be a favorite, the drag would open the menu, the row would leave the list, and the server would return 0 entries. Every present assertion about the class holds, although a user who only peeked at the menu has lost a favorite.

With a case that opens the menu and stops, the same faulty page gives a different answer. The class is favorited, the menu opens, and the server is asked for its list without any tap. The expected size is 1 and the faulty page yields 0, so the case fails at the right spot. I also look for 孕期营养课 in the list afterwards, because a row that vanishes while the server keeps the favorite would be just as wrong.

The second gap is the way back. The present test ends the class's life at the cancel. I want to favorite 301 again after that, open a new page, and see the class there. Today a page or server that remembered the canceled class and suppressed it forever would pass, since the only expectation after the cancel is an empty list. In the new case the sizes read 0, then 1, then 0 again after a second cancel from the new page.

That case leans on favoriteOrNotOfClassBySelf adding the favorite when there is none. The name suggests that it flips the state, and the present setup already uses it to create a favorite from nothing, so calling it after a confirmed cancel is probably the same situation. I assert size 0 before the call and size 1 after it, so a misunderstanding shows up there and not later as a confusing timeout on the page.

I prefer separate cases to more steps in the one test. A server check squeezed in before the tap would close the first gap, but the method already mixes listing, dragging, canceling and the food tab, and a failure early on hides everything after it. Separate cases also carry the two promises in their names. The price is that opening the page, waiting for the class row, opening the menu and canceling are needed more than once, so these become small private methods built from the existing statements.

The split follows the steps already there. openPage builds the intent and returns the visible activity. awaitClassRow returns the breed list once the class is bound. openMenu performs the same drag and returns the row, and cancelClass calls openMenu, taps delete and waits for the row to go. favoriteClasses reads the server's list with the same arguments as now, and checkFoodTab holds the food steps. The drag keeps its path from x 400 through 380 to 60, so the gesture known to the test does not change.

One thing I sharpen along the way is the state before the drag. At present only the open state is asserted, which a row that starts out open would satisfy without any drag. openMenu now asserts that the menu is closed first, so the true reading after the gesture really comes from the gesture. Since every case reaches the menu through this method, all of them get that check.

The original case must lose nothing. It still favorites class 301 and food 401, still looks for 已完成0/2 on the class row, still cancels through the menu, still expects 0 favorite classes on the server, and only then visits the food tab. That order matters, because it shows that the food favorite survives the cancel of a class. The progress text is asserted in the case itself and not in awaitClassRow, as it belongs to listing and not to waiting.

Timing needs some thought in the peek case. Proving that something does not happen is weaker than waiting for something that does. openMenu already idles for 1000 ms after the drag, which gives a wrongly sent cancel a chance to go out, and the server is read after that. I then lay the list out once more before looking for the text, so that a reload which dropped the class has a chance to show in the rows.

Isolation is the other concern. Each case logs in with its own phone number, so a favorite left by one should not be flipped off by the setup of another, even if the server's data outlives a single case. Whether it does depends on startServerAndLogin, and it is worth checking that the two additional numbers are not used by another test. The new cases favorite only the class, as the food plays no part in them.

The comments have to follow. The description at the top tells a single story and says that every check polls, which does not fit cases that read the server directly, so it should mention the two further cases and speak of list checks only. The class comment gains the same two promises. These tests pin down the behavior of the page as it is meant to be, and no production code has to move for them; if one fails, the fault is more likely in the page than in the expectation.

@@ -3,8 +3,11 @@
  * FavoriteClassesMainFragment visible in the generic host and drives its two tabs. On the breed
  * tab it waits for the class row, drags that row left with synthetic touch events to open its
  * swipe menu, taps delete, and checks both that the row leaves the list and that the server's
- * favorite class list is empty. It then selects the food tab and waits for the food row. Lists
- * load asynchronously, so every check polls with waitUntil, laying the list out on each pass.
+ * favorite class list is empty. It then selects the food tab and waits for the food row. Two more
+ * cases favorite only the class: opening the swipe menu without tapping delete keeps the favorite,
+ * and a canceled class that is favorited again is listed by a newly opened page and can be
+ * canceled there once more. Lists load asynchronously, so list checks wait with waitUntil, laying
+ * the list out on each pass.
  */
 package com.welrenix.dududoctor.ui.main.me.favorite;
 
@@ -39,12 +42,14 @@
 import static com.welrenix.dududoctor.ui.smartclassdetail.MicroClassTestSupport.startServerAndLogin;
 import static com.welrenix.dududoctor.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Favorite classes (the user center's "课程"): the breed tab lists the favorite classes, its swipe
- * menu cancels one on the REST stand-in; the supplementary food tab lists the favorite foods.
+ * menu cancels one on the REST stand-in, but not by merely opening, and a class favorited again
+ * comes back; the supplementary food tab lists the favorite foods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
@@ -59,9 +64,53 @@
         UserTestSupport.await(RestApi.newInstance().favoriteOrNotOfClassBySelf(userId, 301));
         UserTestSupport.await(RestApi.newInstance().favoriteOrNotOfFoodBySelf(userId, 401));
 
+        SingleFragmentActivity activity = openPage();
+        RecyclerView breedList = awaitClassRow(activity);
+        // The progress text shows none of the class's two parts done for this user.
+        assertNotNull(findText(breedList, "已完成0/2"));
+        cancelClass(breedList);
+        // The server is read back to prove the cancel reached it, not only the screen.
+        assertEquals(0, favoriteClasses(userId).size());
+        checkFoodTab(activity);
+    }
+
+    @Test
+    public void openMenuWithoutDeleteKeepsFavorite() throws Exception {
+        startServerAndLogin("13800011006");
+        int userId = LocalPrivateConfig.getInstance().getPatient().UserId;
+        UserTestSupport.await(RestApi.newInstance().favoriteOrNotOfClassBySelf(userId, 301));
+
+        RecyclerView breedList = awaitClassRow(openPage());
+        openMenu(breedList);
+        assertEquals(1, favoriteClasses(userId).size());
+        layout(breedList);
+        assertNotNull(findText(breedList, "孕期营养课"));
+    }
+
+    @Test
+    public void canceledClassFavoritedAgainIsListedAgain() throws Exception {
+        startServerAndLogin("13800011007");
+        int userId = LocalPrivateConfig.getInstance().getPatient().UserId;
+        UserTestSupport.await(RestApi.newInstance().favoriteOrNotOfClassBySelf(userId, 301));
+        cancelClass(awaitClassRow(openPage()));
+        assertEquals(0, favoriteClasses(userId).size());
+
+        UserTestSupport.await(RestApi.newInstance().favoriteOrNotOfClassBySelf(userId, 301));
+        assertEquals(1, favoriteClasses(userId).size());
+        // A new page must list the class again, and its menu must cancel it again.
+        cancelClass(awaitClassRow(openPage()));
+        assertEquals(0, favoriteClasses(userId).size());
+    }
+
+    /** Opens the favorites page visible in the generic host. */
+    private static SingleFragmentActivity openPage() throws Exception {
         Intent intent = SingleFragmentActivity.getIntent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class,
                 FavoriteClassesMainFragment.class, null);
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
+    }
+
+    /** Waits for the favorite class on the breed tab and returns that tab's list. */
+    private static RecyclerView awaitClassRow(SingleFragmentActivity activity) throws Exception {
         View breed = find(activity.getSupportFragmentManager(), FavoriteBreedListFragment.class).getView();
         RecyclerView breedList = (RecyclerView) breed.findViewById(R.id.recyclerView);
         // Layout runs inside the poll because rows are bound only after the adapter has data, and
@@ -70,10 +119,13 @@
             layout(breedList);
             return findText(breedList, "孕期营养课") != null;
         });
-        // The progress text shows none of the class's two parts done for this user.
-        assertNotNull(findText(breedList, "已完成0/2"));
+        return breedList;
+    }
 
+    /** Drags the class row left, checks that this opens its swipe menu, and returns the row. */
+    private static RecyclerView.ViewHolder openMenu(RecyclerView breedList) throws Exception {
         RecyclerView.ViewHolder row = breedList.findViewHolderForAdapterPosition(1); // below the blank header
+        assertFalse(((SwipeLayout) row.itemView).isMenuOpen());
         // Each pair is an action and an x: down at 400, a short move to 380, a long move to 60 and
         // up there, all at y 20, which makes a 340 px leftward drag.
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 60}}) {
@@ -82,6 +134,12 @@
         // Gives the swipe menu 1000 ms to finish opening before its state is read.
         UserTestSupport.idle(1000);
         assertTrue(((SwipeLayout) row.itemView).isMenuOpen()); // 取消收藏 shows
+        return row;
+    }
+
+    /** Cancels the class through its swipe menu and waits for its row to go. */
+    private static void cancelClass(RecyclerView breedList) throws Exception {
+        RecyclerView.ViewHolder row = openMenu(breedList);
         // Tapping delete cancels the favorite; the poll below waits for the list to reload without
         // the class.
         row.itemView.findViewById(R.id.menu_action_delete).performClick();
@@ -89,10 +147,15 @@
             layout(breedList);
             return findText(breedList, "孕期营养课") == null;
         });
-        // The server is read back to prove the cancel reached it, not only the screen.
-        ArrayList<SmartClassInfo> left = UserTestSupport.await(RestApi.newInstance().getFavoriteSmartClassList(userId, 1, 0, 20)).Result;
-        assertEquals(0, left.size());
+    }
 
+    /** Reads the user's favorite classes from the server. */
+    private static ArrayList<SmartClassInfo> favoriteClasses(int userId) throws Exception {
+        return UserTestSupport.await(RestApi.newInstance().getFavoriteSmartClassList(userId, 1, 0, 20)).Result;
+    }
+
+    /** Selects the food tab and checks that it lists the favorite food. */
+    private static void checkFoodTab(SingleFragmentActivity activity) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(FavoriteClassesMainFragment.TabIndex.TAB_FOOD).select();
         // The food fragment is looked up only after its tab is selected.
         View food = find(activity.getSupportFragmentManager(), FavoriteSupplementaryFoodListFragment.class).getView();
